The accountability report of a negative finding is only tested with both send checkboxes left ticked, where one send gives one e-mail and one SMS. Nothing checks what happens when just one channel is switched off. For recognitions this is covered with e-mail off. For accountability reports, both channels can be unticked only together, and that case is refused. A report that still texts with SMS unticked, or still e-mails with e-mail unticked, would pass every current test. I want accountability sends with one channel switched off covered in both directions. The unticked channel must send nothing, even though its field still holds a typed recipient.

Today the accountability report appears in two tests. The first, `accountabilityIsCreatedThenSentBothWaysAndAnExistingRecognitionIsTextedOnly`, types one address and one phone and leaves the checkboxes alone. It then expects a new e-mail of type "NoteAccountabilityInfo" and exactly one new SMS of type "NoteAccountabilityActionAlert". The second, `reportsWithoutARecipientOrAMessageTypeAreRefused`, unticks both `checkSendEmail` and `checkSendSms` and expects the message-type error toast. The case in between is never sent: one box ticked and the other not.

That gap matters because both tests would still pass if the accountability screen ignored a single unticked box. It could check only that at least one box is ticked, and then send on both channels whenever both fields hold tokens. The recognition half of the first test guards this for `RecognitionReportFragment`, and only for e-mail. The accountability screen may share that logic through `ReportFragment`, but that is probably so rather than certain. Pinning it per screen is the cheap way to be sure.

I want two new cases, one per direction, and both follow the pattern the recognition check already uses. The key is to switch a channel off while its field still holds a token. Then an unchanged count shows that the checkbox stopped the message, not an empty field. For example, suppose "lead@example.com" and "+15550144444" are typed and SMS is unticked. The expected result is one new e-mail whose sorted recipients are exactly ["lead@example.com"], and an SMS count equal to its value before the send. The mirror case unticks e-mail with the same two tokens. It expects one new SMS of type "NoteAccountabilityActionAlert" carrying `NEGATIVE_NOTE` as its UUID with recipients ["+15550144444"], and an unchanged e-mail count.

The SMS-off case also pins something the both-ways test already does. The typed phone must not leak into the e-mail's recipient list. The `recipients` helpers sort both sides and keep duplicates, so comparing against a one-element list catches both a stray phone and a doubled address.

Both new tests need the same setup as the first half of the existing accountability test. That is the negative finding opened from the summary, an action added through `actionReport`, one address and one phone typed with the closing comma, and a wait until each chip field holds one object. I would rather not copy those five lines twice more. A small helper placed after `actionReport` covers them. It takes the address and phone, types each with the comma appended, waits on both token counts and returns the binding. The lambda in that wait captures only the local binding, which is effectively final, so it compiles the way the other awaits do. I leave the existing test untouched so its flow and comments stay as they are.

The new tests compare channel counts several times, and writing `TestSupport.backend().getMessages(channel).size()` each time gets noisy. I add a one-line `count(channel)` helper next to `last`, which already wraps the same call. I use it only in the new tests, so the existing tests read exactly as before.

Waiting is the subtle part. The test cannot await on the channel that must stay silent. So each case awaits on the channel that must send, then asserts that it grew by exactly one. Before reading the silent channel, it idles the main looper, as the refusal test does, so that any send posted alongside would already have reached the backend. Without that idle step, a late, wrongly sent message could slip past the unchanged-count assertion. The existing accountability test already relies on both messages being present once the e-mail is, so one idle call is enough here too.

The order of typing and unticking matters slightly. The refusal test types the phone first and unticks afterwards. The recognition check unticks first and types afterwards, and its token still forms. I type first, in the helper, and untick in the test body. That keeps the helper free of checkbox concerns and matches the refusal test's order, which is known to leave the token in place.

The class comment lists the helpers through which tests reach their screens. Since the new helper is one of them, I name it there and re-wrap that paragraph without changing what it says.

Nothing else changes. The new tests add records only through the app's screens, which `deleteMadeRecords` already cleans after each test. No existing assertion is loosened, and `contact`, `type`, `last` and both `recipients` keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the app from the seeded inspection's categories to its summary, its
  * negative findings and the report screens, and check what the test backend records as sent. Each
- * test reaches its screen through the helpers below (openSummary, negativeNote, actionReport). It
- * waits with await for screens and lists that fill asynchronously, then sends and compares the
- * backend's message counts from before and after the send. Recipients are compared as sorted
- * lists, so the order in which the app sends them does not matter. The backend is set up once for
- * the class, and the records a test makes are deleted after each test.
+ * test reaches its screen through the helpers below (openSummary, negativeNote, actionReport,
+ * typedAccountability). It waits with await for screens and lists that fill asynchronously, then
+ * sends and compares the backend's message counts from before and after the send. Recipients are
+ * compared as sorted lists, so the order in which the app sends them does not matter. The backend
+ * is set up once for the class, and the records a test makes are deleted after each test.
  */
 package application.com.tra_observer.ui;
 
@@ -299,6 +299,45 @@
     }
 
     @Test
+    public void accountabilityWithSmsSwitchedOffIsEmailedOnly() {
+        FragmentReportBinding report = typedAccountability("lead@example.com", "+15550144444");
+        // SMS is switched off while a phone is still typed, so an unchanged SMS count shows that
+        // the checkbox, not an empty field, stopped the text.
+        report.checkSendSms.setChecked(false);
+        int emails = count("Email");
+        int texts = count("SMS");
+        report.sendBtn.performClick();
+        await(() -> count("Email") > emails);
+        JsonObject email = last("Email");
+        assertEquals(emails + 1, count("Email"));
+        assertEquals("NoteAccountabilityInfo", email.get("MessageType").getAsString());
+        // The typed phone must not slip into the e-mail's recipients.
+        assertEquals(recipients("lead@example.com"), recipients(email));
+        // Runs the main looper's queued tasks, so that an SMS posted with the e-mail would already
+        // have reached the backend before its count is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(texts, count("SMS"));
+    }
+
+    @Test
+    public void accountabilityWithEmailSwitchedOffIsTextedOnly() {
+        FragmentReportBinding report = typedAccountability("lead@example.com", "+15550144444");
+        // The mirror case: e-mail is off while an address is still typed.
+        report.checkSendEmail.setChecked(false);
+        int emails = count("Email");
+        int texts = count("SMS");
+        report.sendBtn.performClick();
+        await(() -> count("SMS") > texts);
+        JsonObject sms = last("SMS");
+        assertEquals(texts + 1, count("SMS"));
+        assertEquals("NoteAccountabilityActionAlert", sms.get("MessageType").getAsString());
+        assertEquals(NEGATIVE_NOTE, sms.get("UUID").getAsString());
+        assertEquals(recipients("+15550144444"), recipients(sms));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(emails, count("Email"));
+    }
+
+    @Test
     public void reportsWithoutARecipientOrAMessageTypeAreRefused() {
         ShadowToast.reset();
         // All channels are counted together; the last check needs no message at all from any of
@@ -392,6 +431,18 @@
         // ReportFragment's binding.
         await(() -> type.isInstance(top(activity)));
         return ((ReportFragment) top(activity)).getDataBinding();
+    }
+
+    /**
+     * The accountability report of the seeded negative finding, with this address and this phone
+     * typed in as one token each; the send checkboxes are left as the screen shows them.
+     */
+    private static FragmentReportBinding typedAccountability(String address, String phone) {
+        FragmentReportBinding report = actionReport(negativeNote(), AccountabilityReportFragment.class);
+        type(report.inputEmail, address + ",");
+        type(report.inputPhone, phone + ",");
+        await(() -> report.inputEmail.getObjects().size() == 1 && report.inputPhone.getObjects().size() == 1);
+        return report;
     }
 
     /** The contact or group row of a contacts list with this title. */
@@ -483,6 +534,11 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** The number of messages the backend holds for the channel. */
+    static int count(String channel) {
+        return TestSupport.backend().getMessages(channel).size();
+    }
+
     /**
      * Sorting with the natural order (a null comparator) makes two lists equal whatever order the
      * app sent the recipients in; duplicates are kept, so an address sent twice still fails the
